Building a routine is slow today. The add dialog closes after a single pick, so putting together a routine of several exercises means reopening it once per exercise. Each new entry also arrives without a chosen time, so the user has to find it in the list and tap it before it is of any use. Users should be able to tick several exercises in one go and confirm them together. Right after confirming, they should be asked for each new exercise's time in turn. Cancelling the add dialog should add nothing, and tapping an existing row should behave as it does now.

Adding works like this today. addExercise builds a names array parallel to the list from getAllActivityInformation and shows it with setItems. The first tap on any name creates one UserExercise, appends it to exercises and calls saveExercises, which rewrites the table and rebuilds rows. The dialog then closes. One visit to the dialog adds exactly one exercise. The new entry's time is whatever a fresh UserExercise carries, probably zero. Nothing asks the user for a time. The only way to set one is to scroll to the new row and tap it, which opens editExercise for that position.

That makes building a routine a loop of many small steps. Take a routine with two entries, where the user wants plan items 1 and 4. Now that costs two trips to the add dialog, each with its own save. Then the user has to tap row 2 and row 3 one at a time to set their times. Until then both rows show a time of probably zero, and the add dialog's comment says only that activityId is parsed and that the new entry goes to the end.

The fix I want is for the add dialog to take a selection and the app to walk through the new entries' times straight away. For the selection, AlertDialog.Builder's setMultiChoiceItems fits. It takes the same names array plus a boolean array of the same length. That keeps the parallel-index idea the current comment relies on: index i is the same plan row in names, checked and all. A tap on a row no longer closes the dialog. So the dialog needs a positive button, android.R.string.ok, to confirm the ticks, and a negative android.R.string.cancel to back out. editExercise already uses both, so no new resources are needed.

When OK is pressed, I first record first = exercises.size(). Then I go through checked in plan order and append one UserExercise per ticked row. The name and parsed activityId are set as today. So the new entries occupy positions first through exercises.size() - 1, a contiguous run at the end, ordered as the plan lists them rather than in the order the user ticked them. I prefer that, because it makes the order predictable. If nothing was ticked, exercises.size() equals first. In that case nothing is saved and no time dialog opens, so the database is not rewritten for no reason. Otherwise one saveExercises call writes all the new entries together, rather than one rewrite per exercise as the old flow forced.

For the times, I could write a second, slimmer dialog just for new entries. But editExercise already does exactly the right thing. It has a number-only, four-digit field prefilled with the current time, an OK that ignores an empty field, and a Remove. Remove is useful here too: it lets someone drop an exercise they ticked by mistake. So I keep editExercise(int position) with its existing meaning, because the item click listener calls it. It becomes a thin wrapper around a new editExercise(position, last) that, after its dialog is answered, moves on to the next entry up to last. The single-row case is simply position equal to last, so tapping a row behaves as before: one dialog and nothing afterwards.

The step to the next entry sits in a small helper that takes the next position and the current last. It only opens another dialog when the position is still at most last. Each button decides what "next" means. OK moves to position + 1 whether or not the field was empty. Cancel also moves to position + 1, so the entry keeps its current time and the user is not forced to answer every dialog. Remove is the subtle one. After exercises.remove(position), every later entry shifts up by one, as the existing comment already says. So the next new entry now sits at position itself, and the end of the run sits at last - 1. The helper is therefore called with position and last - 1.

Working through the single-row case confirms nothing changes there. With position p and last p, OK leads to the helper with p + 1 and p, which stops. Remove leads to p and p - 1, which stops. Cancel leads to p + 1 and p, which stops. That matches today's one dialog per tap. Until now Cancel was a null listener; it now has a listener that ends in the same stop for a single row.

For the run case, go back to the example. The routine has two entries and the user ticks items 1 and 4. First is 2, and the list grows to four, with new entries at 2 and 3. The dialog opens for position 2 with last 3. Say the user types 30 and presses OK. Entry 2 is saved with 30 and the helper opens position 3, still with last 3. If they press Remove there instead, the list drops back to three entries and the helper is called with 3 and 2, which ends the run. Now suppose they had pressed Remove at position 2. Item 4's entry moves to position 2, the helper gets 2 and 2, and the next dialog is for that entry under its own name. That is exactly what the shift requires.

Dismissing a dialog with the back key or a tap outside does not run any button listener. I treat that as ending the run: the remaining new entries keep their default time and can be tapped later as now. I would rather not force a dialog chain on someone who is plainly trying to leave. So I do not add a cancel listener that would continue the chain.

While the dialogs walk through the run, the rows being asked about may be off screen in a long routine. So trainingList, a local in onCreate today, becomes a field. The helper then calls setSelection on the position it is about to ask about, and the add path does the same for first. saveExercises has already called notifyDataSetChanged at that point, so the adapter knows about the new rows when the list scrolls.

A few comments need updating. The class header gains a sentence on the multi-pick and the time prompts. The comment in addExercise about names being parallel now covers checked too. The note that the new entry goes to the end moves next to the loop and states the run of positions. The Remove comment gains the reason for reusing position and shrinking last.

Nothing stored changes. saveExercises still rewrites the whole UserTraining table from the list, and rows still mirror exercises index for index. So the item-click position mapping holds. Launching the screen and the Robolectric setup path are untouched, because onCreate only swaps a local for a field. A useful test builds the activity and clicks the add button. It ticks two items in the shown dialog, presses OK, and asserts that the adapter count grew by two in plan order and that a time dialog is showing for the first new row. Pressing Remove there should leave one new row and show the dialog for the other. Pressing OK with no ticks should leave the count unchanged and show no further dialog.

@@ -3,7 +3,8 @@
  * one per row. The in-memory exercises list is the working copy. Every add, edit or removal
  * changes it, and then saveExercises rewrites the whole UserTraining table from it and rebuilds
  * the text rows. rows backs the list's ArrayAdapter, so showExercises refills it and notifies the
- * adapter.
+ * adapter. Adding takes several ticked exercises at once, and then asks for each new one's time in
+ * turn.
  */
 package com.veldavio.fitness.female.workouts.activities;
 
@@ -40,6 +41,7 @@
      */
     ArrayList<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    ListView trainingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         demoDB = new DemoDB(this);
         exercises = demoDB.getUserExercises();
 
-        ListView trainingList = findViewById(R.id.trainingList);
+        trainingList = findViewById(R.id.trainingList);
         trainingList.setEmptyView(findViewById(R.id.trainingEmpty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         trainingList.setAdapter(adapter);
@@ -72,30 +74,58 @@
 
     void addExercise() {
         final ArrayList<HashMap<String, String>> all = demoDB.getAllActivityInformation();
-        // names is parallel to all, so the index a dialog item reports picks the same row's name
-        // and activityId.
+        // names and checked are parallel to all, so the index a dialog item reports picks the same
+        // row's name, activityId and tick.
         String[] names = new String[all.size()];
+        final boolean[] checked = new boolean[all.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = all.get(i).get("name");
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.fitness_add_exercise)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserExercise exercise = new UserExercise();
-                        exercise.setExerciseName(all.get(which).get("name"));
-                        // DemoDB hands activityId back as a string, so it is parsed before being
-                        // stored on the exercise. The new entry goes to the end of the routine.
-                        exercise.setActivityId(Integer.parseInt(all.get(which).get("activityId")));
-                        exercises.add(exercise);
-                        saveExercises();
-                    }
-                })
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // New entries go to the end of the routine in the order the plan lists
+                        // them, so they occupy positions first to exercises.size() - 1.
+                        int first = exercises.size();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                UserExercise exercise = new UserExercise();
+                                exercise.setExerciseName(all.get(i).get("name"));
+                                // DemoDB hands activityId back as a string, so it is parsed before
+                                // being stored on the exercise.
+                                exercise.setActivityId(Integer.parseInt(all.get(i).get("activityId")));
+                                exercises.add(exercise);
+                            }
+                        }
+                        // With nothing ticked the table is left alone and no time is asked for.
+                        if (exercises.size() > first) {
+                            saveExercises();
+                            trainingList.setSelection(first);
+                            editExercise(first, exercises.size() - 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     void editExercise(final int position) {
+        editExercise(position, position);
+    }
+
+    /**
+     * Asks for the time of the entry at position and, once that dialog is answered, of each later
+     * entry up to last, one dialog after another. Dismissing a dialog without a button ends the run.
+     */
+    void editExercise(final int position, final int last) {
         final EditText time = new EditText(this);
         // Digits only and at most four of them, so the parsed time lies between 0 and 9999, and
         // parseInt cannot overflow or meet a minus sign.
@@ -115,6 +145,7 @@
                             exercises.get(position).setTotalTime(Integer.parseInt(time.getText().toString()));
                             saveExercises();
                         }
+                        editNext(position + 1, last);
                     }
                 })
                 .setNeutralButton(R.string.fitness_remove, new DialogInterface.OnClickListener() {
@@ -124,10 +155,27 @@
                         // rewrites the table in the new order and rebuilds rows to match.
                         exercises.remove(position);
                         saveExercises();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                        // The entry after the removed one now sits at position, and the end of
+                        // the run moved up with it.
+                        editNext(position, last - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel keeps this entry's time and moves on to the next one.
+                        editNext(position + 1, last);
+                    }
+                })
                 .show();
+    }
+
+    void editNext(int position, int last) {
+        // Stops once the run is used up, so editing a single tapped row opens no further dialog.
+        if (position <= last) {
+            trainingList.setSelection(position);
+            editExercise(position, last);
+        }
     }
 
     void saveExercises() {
